Coupon usage records can only be read as a Chinese display label. The state number is stored, but there is no way to read it back, so screens that colour, count or filter records by state must compare against label text. That breaks as soon as a label is reworded. The known state values (processing, processed, expired) also exist only as bare numbers inside the label mapping.

Records should expose their numeric state and name the known values. A caller should also be able to get the records of a page that are in one given state. The existing labels must stay exactly as they are.

Today each CouponDetailListBean keeps its state as an int, but the only reader is getState, and it returns a label. A switch turns 1 into 处理中, 2 into 已处理, 10 into 已失效, and anything else into 状态未知. The comment above getState admits that the int has no getter, so callers only ever see the label. Anyone who wants to know whether a record has expired has to compare getState() with "已失效". That ties program logic to display text. It also merges every unknown value, including a state that was never set, into one indistinguishable label.

The outer bean holds one page of these records in couponDetailList. Nothing on it helps a caller narrow that page to one state. So a screen that shows only processed or only expired coupons has to loop over the list itself and compare labels.

I will keep getState exactly as it is, because it is the obvious display accessor and callers probably bind it straight into list items. Next to it I will add getStateCode, which returns the stored int unchanged. Changing getState to return the int is the fix the setter's signature hints at, but it would break every existing caller that expects a String. A second accessor gives callers both forms without touching the first.

The magic numbers 1, 2 and 10 become named constants on CouponDetailListBean: STATE_PROCESSING, STATE_PROCESSED and STATE_EXPIRED. The switch in getState uses these constants, so the mapping and the values callers compare against cannot drift apart. The cases still map to the same labels, and the default still yields 状态未知, so label output is identical for every input.

On the outer class I will add a filter that takes a state code and returns the matching records in their original order, in a fresh ArrayList. That needs one new import. When couponDetailList is null, which is likely for a page that came back without records, the filter returns an empty list instead of null. Then a caller can iterate the result without checking it first. Null entries inside the list are skipped rather than dereferenced. The filter compares with getStateCode, not the label, which is the whole point of the feature.

Take a record set with setState(10). Today getState() gives "已失效", and there is no way to get 10 back. With the new lines getState() still gives "已失效" and getStateCode() gives 10. For a page whose records have states 1, 10, 2 and 10, filtering by STATE_EXPIRED returns the second and fourth records in that order. Filtering by STATE_PROCESSING returns only the first. A record whose state was never set has the default 0. Its label stays 状态未知 and getStateCode() returns 0, so filtering by 0 finds exactly the records the server left without a state. The label cannot separate those from a value like 7, but the code can.

Two comments become false and have to be mended. The getState comment says the int has no getter and that callers only ever see the label. It will now point to getStateCode. The setState comment says reading back returns the mapped text, not the number. It will now say that getState gives the label and getStateCode gives the number. The getter and setter names that already exist stay as they are. If a serializer that reads getters ever writes this bean out, the new getStateCode would appear as one extra property. These beans are probably only read from responses, so I accept that.

A test should pin down a few things. getState must keep returning the same four labels for 1, 2, 10 and 0. getStateCode must round-trip whatever setState received, including values outside the known three. The filter must keep order, skip null entries, return an empty list for an empty or null couponDetailList, and return an empty list when no record matches.

@@ -7,6 +7,7 @@
 
 import com.yf.module_bean.publicbean.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDiscountRecordBean {
@@ -34,7 +35,28 @@
         PARAM = bean;
     }
 
+    /**
+     * Returns the records of this page whose state code equals the given one, in their original
+     * order. A page without a list gives an empty list, never null.
+     */
+    public List<CouponDetailListBean> getCouponDetailListByState(int stateCode) {
+        List<CouponDetailListBean> result = new ArrayList<>();
+        if (couponDetailList == null) {
+            return result;
+        }
+        for (CouponDetailListBean bean : couponDetailList) {
+            if (bean != null && bean.getStateCode() == stateCode) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class CouponDetailListBean {
+
+        public static final int STATE_PROCESSING = 1;
+        public static final int STATE_PROCESSED = 2;
+        public static final int STATE_EXPIRED = 10;
 
         private int couponAmount;
         private String createTime;
@@ -60,20 +82,28 @@
 
         /**
          * Maps the state to a label: 1 gives 处理中, 2 gives 已处理 and 10 gives 已失效. Any other value,
-         * including 0 from a state that was never set, gives 状态未知. The int itself has no getter,
-         * so callers only ever see the label.
+         * including 0 from a state that was never set, gives 状态未知. Use getStateCode to read the
+         * number itself.
          */
         public String getState() {
             switch (this.state) {
-                case 1:
+                case STATE_PROCESSING:
                     return "处理中";
-                case 2:
+                case STATE_PROCESSED:
                     return "已处理";
-                case 10:
+                case STATE_EXPIRED:
                     return "已失效";
                 default:
                     return "状态未知";
             }
+        }
+
+        /**
+         * Returns the state number exactly as it was set, for comparing against the STATE_
+         * constants instead of the display label.
+         */
+        public int getStateCode() {
+            return state;
         }
 
         public void setCouponAmount(int couponAmount) {
@@ -93,8 +123,8 @@
         }
 
         /**
-         * Takes an int, while getState returns a String label. Reading back what was set therefore
-         * returns the mapped text, not the number.
+         * Takes an int, while getState returns a String label. getState therefore gives the mapped
+         * text, and getStateCode gives back the number that was set.
          */
         public void setState(int state) {
             this.state = state;
